In NodeNavigator, the moves to the parent, the first child and the previous and next sibling each spell out the same rule separately: stay put and return false when there is no such node, otherwise step there and return true. The sibling and child moves also look the neighbour up twice. State that rule once so the four moves cannot drift apart, with results unchanged.

Each of these four moves does one specific thing, which is to pick a neighbouring node, and one general thing, which is to step onto it if it exists. The general part is written out every time. moveToPreviousSibling, moveToNextSibling and moveToFirstChild test the getter for null, return false, and otherwise call the same getter again to assign current. moveToParent reaches the same outcome with the test turned round: it stores the neighbour in parent, assigns inside the non-null branch and falls through to false. Two shapes for one rule make a reader check that they really agree.

I put the rule in one private method, shiftCurrentTo, which takes the candidate node and either leaves current alone and returns false, or assigns it and returns true. Each move then only says which node it wants. The smaller alternative is to give the sibling and child moves a local variable, as moveToParent has. That removes the second lookup but keeps four copies of the null test and the assignment, so it misses the main point. The new method is private because it accepts any node at all, and a caller outside the class should not be able to place the navigator arbitrarily.

Take an element with two children, A then B, and current on A. Today moveToNextSibling gets B from getNextSibling, sees it is not null, asks again, sets current to B and returns true. With the shared method it asks once, hands B over, and ends with current on B and true. Calling it again from B gives null; both forms return false and current stays on B. moveToPreviousSibling from A behaves the same way, with null on the first lookup.

moveToParent needs slightly more care, because its candidate is the owner element when the node type is 2 and the DOM parent otherwise. That choice stays where it is, since it concerns which node to go to and not how to step there. An attribute owned by element E still moves to E, and a null parent still gives false with current untouched. The only difference in execution is that the sibling and child getters run once per successful move instead of twice. That is safe as long as they are plain reads of the tree, which they probably are, though it is worth confirming.

Other code builds a navigator from a node and later reads getCurrentNode, so the node left in current matters as much as the boolean. A test should pin both for each of the four moves: one successful step, checking true and the new current node, and one step with no neighbour, checking false and the same node as before. The parent case deserves a second success check that starts from an attribute and lands on its owner element.

@@ -49,21 +49,13 @@
   @Override
   public boolean moveToPreviousSibling()
   {
-    if (current.getPreviousSibling() == null) {
-      return false;
-    }
-    current = current.getPreviousSibling();
-    return true;
+    return shiftCurrentTo(current.getPreviousSibling());
   }
   
   @Override
   public boolean moveToNextSibling()
   {
-    if (current.getNextSibling() == null) {
-      return false;
-    }
-    current = current.getNextSibling();
-    return true;
+    return shiftCurrentTo(current.getNextSibling());
   }
   
   @Override
@@ -84,12 +76,20 @@
     Node2 parent = current.getNodeType() == 2 ? 
       ((AttrImpl)current).getOwnerElement() : 
       current.getParentNode();
-    if (parent != null)
-    {
-      current = parent;
-      return true;
-    }
-    return false;
+    return shiftCurrentTo(parent);
+  }
+  
+  /**
+   * Steps onto a neighbour of current. A null target means there is no such neighbour: current
+   * stays where it is and the move fails.
+   */
+  private boolean shiftCurrentTo(Node2 target)
+  {
+    if (target == null) {
+      return false;
+    }
+    current = target;
+    return true;
   }
   
   /**
@@ -123,11 +123,7 @@
   @Override
   public boolean moveToFirstChild()
   {
-    if (current.getFirstChild() == null) {
-      return false;
-    }
-    current = current.getFirstChild();
-    return true;
+    return shiftCurrentTo(current.getFirstChild());
   }
   
   @Override
